The camera helper always opens camera 0. On most phones that is the back camera, so there is no way to use the front camera. Nothing lets a screen move between the back and front cameras either. The helper holds a single camera, so the switch has to live here. It should release the current camera, open the one facing the other way, orient it and resume the preview. A device with one camera, or a camera that fails to open, must not leave the screen without a preview. Code that never switches must keep opening camera 0 as today.

Today `openCameraAndOrient` declares a local `int cameraId = 0` and calls `Camera.open(0)`. The class has no notion of which camera it uses. The orientation code already has a branch for `CAMERA_FACING_FRONT` that adds the angles and then mirrors them, but it only runs when camera 0 happens to be a front camera. So the helper can orient a front camera correctly but has no way to reach one. That gap is what I want to close.

The selected camera has to outlive a single open call. `camera` is a public static field, and `getInstance` hands out one shared instance. The screen that uses this class opens the camera when `CameraPreview.camera == null || preview.isPreviewing()`, and stops or pauses it through `getInstance()`. If the chosen id lived in an instance field, a reset of `instance` would forget it while the static camera stayed open. So I keep it beside `camera` as a private static `cameraId`, starting at 0, with a static getter for reading. `openCameraAndOrient` drops its local and opens `Camera.open(cameraId)`. The existing `Camera.getCameraInfo(cameraId, info)` line then reads the field without change. The comment that says camera 0 is opened and queried becomes a comment about the selected camera, and the class header gets the same correction plus a mention of the switch.

The switch itself needs to know which way the current camera faces. I add `isFrontFacing`, which asks `Camera.getCameraInfo` about `cameraId` and returns false if that throws. The target is then the opposite facing. A private `findCameraId` walks `Camera.getNumberOfCameras()` and returns the first id with that facing, or -1 if there is none or the query fails. I pick the first match because that is the usual default camera for a facing. A device with two back lenses still switches to the single front one, and back again to the first back one.

Releasing is where the existing code gets in the way. `stopPreview` only acts when `camera != null && !isPreviewing()`, and the flag turns false only after orientation succeeds. If `setDisplayOrientation` threw after an earlier release, the camera is open but `stopPreview` will not release it. A switch that relied on `stopPreview` would then call `Camera.open` on a new id while the old camera was still held. So I move the four release steps into a private `releaseCamera` that ignores the flag. `stopPreview` calls it under the same guard as before, so its behaviour, including doing nothing on a second call, stays as it is. `switchCamera` calls it directly.

`releaseCamera` lets exceptions through to its caller. `stopPreview` already catches them. In `switchCamera` a failed release aborts the switch and returns false. Opening a second camera while the first may still be locked is worse than staying on the current one.

The switch takes the activity and the surface holder, the same pair `startPreview` takes. After reopening it can then restart the preview on the surface the screen already has. Without that, the screen would have to call `startPreview` itself after every switch and could easily forget. When no camera is open, the switch only changes `cameraId` and returns true. The next `openCamera` then opens the chosen camera. This also covers a screen that switches while paused or stopped.

Failure handling matters more than the happy path. If no camera has the other facing, or `findCameraId` returns the id already in use, I show a toast and return false without touching the open camera. The toast goes through `activity.runOnUiThread`, the same way `openCamera` posts its permission tip. The new tip follows `showPermissionTip`: static, a short Chinese message, `Toast.LENGTH_SHORT`, exceptions printed. If the release succeeds but the other camera fails to open, `openCameraAndOrient` returns early and leaves `camera` null. I then restore the previous id and open it again, so the screen falls back to what it had. If that also fails, `camera` stays null. `startPreview` then does nothing, and the method returns false because `cameraId` is no longer the target.

Take a device where camera 0 faces back with mounting orientation 90 and camera 1 faces front with orientation 270, and the screen at `ROTATION_0`. Today the helper always opens camera 0. The back branch gives (90 - 0 + 360) % 360 = 90, and camera 1 cannot be reached. With the switch, `isFrontFacing` is false, so the target is front and `findCameraId` returns 1. Camera 0 is released and the previewing flag goes true. Camera 1 opens, and the front branch gives (270 + 0) % 360 = 270, then (360 - 270) % 360 = 90. The flag goes false again and the preview restarts on the holder. A second switch finds the back camera at id 0 and returns to the first case.

On a device with only camera 0, facing back, `findCameraId(CAMERA_FACING_FRONT)` returns -1. The user sees the tip, the call returns false, and the open camera and its preview stay untouched.

I considered an overload of `openCamera` that takes a facing. It would duplicate the permission check, and it would have to decide what to do with a camera that is already open. The switch already covers that by selecting before opening when nothing is open. It also keeps `openCamera(FragmentActivity)` exactly as it is.

Another option was making `stopPreview` ignore the flag. That would change what a second `stopPreview` does, and the header comment and a test both rely on that. Keeping the guard there and skipping it only inside the switch leaves existing behaviour alone.

The previewing flag keeps its meaning through a switch. After a successful switch it is false, as after any successful open. After a failed switch that leaves no camera it is true, as after any release. The screen's check of `camera == null || isPreviewing()` will therefore reopen correctly, and with the id last selected. Callers that never switch keep `cameraId` at 0 and get camera 0 exactly as today.

One thing for tests: the existing test resets `instance` and `camera` between cases, but the new static id survives such a reset. A test that switches should switch back, or read `getCameraId` before and after, so later cases still start from camera 0.

A test should pin down several things. Switching with no open camera changes `getCameraId` and returns true when a camera of the other facing exists. It returns false and keeps the id when none does. After a switch with an open camera, `isPreviewing()` is false and `camera` is not null. After a later `stopPreview`, `camera` is null and `isPreviewing()` is true, just as the existing test expects after a release.

@@ -1,8 +1,10 @@
 /*
  * Holds one camera in a static field and drives it. openCamera checks the camera permission, then
- * openCameraAndOrient opens camera 0 and sets its display orientation from the screen rotation.
+ * openCameraAndOrient opens the selected camera, camera 0 until switchCamera picks another, and
+ * sets its display orientation from the screen rotation.
  * startPreview attaches a surface and starts the preview, pausePreview only stops it, and
- * stopPreview stops and releases it. The previewing flag is set false once orientation succeeds
+ * stopPreview stops and releases it. switchCamera moves between the front and back cameras and
+ * resumes the preview on the new one. The previewing flag is set false once orientation succeeds
  * and true after a release. stopPreview acts only while the flag is false, so a second stopPreview
  * does nothing. The camera must be open before startPreview or pausePreview have any effect.
  */
@@ -29,6 +31,11 @@
     public static Camera camera = null;
     public boolean previewing;
     public static CameraPreview instance;
+    /**
+     * Id of the camera that openCameraAndOrient opens. Static like camera, and 0 until
+     * switchCamera selects the camera facing the other way.
+     */
+    private static int cameraId = 0;
 
     public static CameraPreview getInstance() {
         if (instance == null) {
@@ -45,17 +52,33 @@
         }
     }
 
+    public static void showNoOtherCameraTip() {
+        try {
+            ToastUtil.getInstance().showToast("没有其他摄像头可切换。", Toast.LENGTH_SHORT);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void stopPreview() {
         try {
             if (camera != null && !isPreviewing()) {
-                camera.stopPreview();
-                camera.release();
-                camera = null;
-                setPreviewing(true);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+                releaseCamera();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stops and releases the open camera whatever the previewing flag says, and marks it released.
+     * The caller makes sure camera is not null; exceptions go to the caller.
+     */
+    private void releaseCamera() {
+        camera.stopPreview();
+        camera.release();
+        camera = null;
+        setPreviewing(true);
     }
 
     public void startPreview(Activity activity, SurfaceHolder surfaceHolder) {
@@ -91,10 +114,9 @@
     }
 
     public final void openCameraAndOrient(Activity activity) {
-        // Camera 0 is both opened and queried for its facing and mounting orientation.
-        int cameraId = 0;
-        try {
-            camera = Camera.open(0);
+        // The selected camera is both opened and queried for its facing and mounting orientation.
+        try {
+            camera = Camera.open(cameraId);
             if (camera == null) {
                 return;
             }
@@ -147,6 +169,84 @@
         this.previewing = previewing;
     }
 
+    /**
+     * Selects the first camera facing the other way from the selected one. With no open camera
+     * only the choice changes, for the next openCamera. With an open camera it is released, the
+     * other one is opened and oriented, and the preview restarts on surfaceHolder; if the other
+     * camera cannot be opened, the previous one is opened again. Returns true when the selected
+     * camera changed.
+     */
+    public boolean switchCamera(Activity activity, SurfaceHolder surfaceHolder) {
+        int target = isFrontFacing()
+                ? Camera.CameraInfo.CAMERA_FACING_BACK
+                : Camera.CameraInfo.CAMERA_FACING_FRONT;
+        int targetId = findCameraId(target);
+        if (targetId < 0 || targetId == cameraId) {
+            activity.runOnUiThread(() -> showNoOtherCameraTip());
+            return false;
+        }
+        if (camera == null) {
+            cameraId = targetId;
+            return true;
+        }
+        try {
+            releaseCamera();
+        } catch (Exception e) {
+            // The old camera may still be held, so no other camera is opened.
+            e.printStackTrace();
+            return false;
+        }
+        int previousId = cameraId;
+        cameraId = targetId;
+        openCameraAndOrient(activity);
+        if (camera == null) {
+            // The other camera would not open: go back to the one that was in use.
+            cameraId = previousId;
+            openCameraAndOrient(activity);
+        }
+        startPreview(activity, surfaceHolder);
+        return cameraId == targetId;
+    }
+
+    public static int getCameraId() {
+        return cameraId;
+    }
+
+    /**
+     * True when the selected camera faces the user. False for a back camera or when its facing
+     * cannot be read.
+     */
+    public boolean isFrontFacing() {
+        try {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            Camera.getCameraInfo(cameraId, info);
+            return info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Returns the id of the first camera with the given facing, or -1 if none has it or the
+     * cameras cannot be queried.
+     */
+    private static int findCameraId(int facing) {
+        try {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            int count = Camera.getNumberOfCameras();
+            for (int i = 0; i < count; i++) {
+                Camera.getCameraInfo(i, info);
+                if (info.facing == facing) {
+                    return i;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
     public void pausePreview() {
         try {
             if (camera != null) {
